The orientation tests only exercise the landscape value "H". Nothing checks that a stored "V" preference gives portrait again, or that a page switching to "V" replaces an earlier "H" in the activity's preference. A regression on the way back to portrait would go unnoticed.

The orientation tests currently cover three things. `startOrientationComesFromTheStoredPreference` checks that with no preference the activity asks for portrait. It then writes "H" under "Orientation" in the "Valnenia" file and expects landscape on the next start. `pageOrientationIsStoredAndApplied` loads a page whose localStorage holds ORIENTATION=H and checks for landscape plus "H" saved into `activity.pref`. Every explicit value in these tests is "H". Portrait is only observed as the default when nothing is stored.

This leaves two gaps. The first is a stored "V" that follows an "H". The test could pass even if the activity ignored the preference once it was no longer "H", or kept landscape from an earlier value. The second is a page that stores "V" when the preference already says "H". There the activity has to switch back to portrait and overwrite the saved value rather than keep it.

I would rather extend the existing pattern than add a generic helper. For the start path, the test already writes with `commit()` and calls `start()` again, so one more write of "V" followed by a fresh `start()` fits naturally. With "H" stored the expectation stays landscape. With "V" stored it becomes `SCREEN_ORIENTATION_PORTRAIT`. For the page path, a separate test seeds the preference with "H" before `afterLoad("ORIENTATION", "V")`. onCreate therefore begins in landscape, and the test can show that the page's value wins. It expects portrait and `pref.getString("Orientation", null)` returning "V" instead of "H".

The existing assertions and helpers are untouched, and the comment on the start test has to mention the new "V" step. The `commit()` call matters for the same reason as before: the write must finish before the next `start()` reads it. One edge to keep in mind is that the page test depends on `afterLoad` seeding localStorage before `finishLoad()`. The preference write happens before `afterLoad` calls `start()`, so onCreate sees "H".

@@ -129,11 +129,13 @@
     @Test
     public void startOrientationComesFromTheStoredPreference() {
         // With no stored Orientation preference the activity asks for portrait; writing "H" under
-        // that key in the "Valnenia" file gives landscape, and commit() makes the write finish
-        // before the second start.
+        // that key in the "Valnenia" file gives landscape, and writing "V" afterwards gives
+        // portrait again. commit() makes each write finish before the following start.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
         app.getSharedPreferences("Valnenia", Context.MODE_PRIVATE).edit().putString("Orientation", "H").commit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start().getRequestedOrientation());
+        app.getSharedPreferences("Valnenia", Context.MODE_PRIVATE).edit().putString("Orientation", "V").commit();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
     }
 
     @Test
@@ -143,6 +145,16 @@
         MainActivity activity = afterLoad("ORIENTATION", "H");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("H", activity.pref.getString("Orientation", null));
+    }
+
+    @Test
+    public void pageOrientationVReplacesAStoredH() {
+        // The activity starts from a stored "H", so onCreate asks for landscape; a page that then
+        // stores ORIENTATION=V must switch it back to portrait and overwrite the preference.
+        app.getSharedPreferences("Valnenia", Context.MODE_PRIVATE).edit().putString("Orientation", "H").commit();
+        MainActivity activity = afterLoad("ORIENTATION", "V");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("V", activity.pref.getString("Orientation", null));
     }
 
     @Test
